In the address presenter's request subscriber, every view callback repeats the cast of the inherited view to the callbacks type, plus the qualified AddressPresenter2.super.view access. Four hooks carry the same long expression, along with a comment explaining it. Reaching the view should be written once, so the hooks read as what they do and a change to the view type touches one spot.

buildAddressesRequest subscribes an anonymous RrsBaseDisposeSubscriber, and four of its hooks talk to the view: doSuccess calls showRefundList, and doFailure, doError and doFinally each call hideLoading. Each of them spells out ((MineApiBundle04.MineApiCallbacks04) AddressPresenter2.super.view). The qualified super is there because a bare super inside the anonymous class would mean the subscriber's superclass, and a comment above doSuccess explains that. So the same cast, the same qualification and a comment about why it is needed are all repeated for what is really one thing: "the presenter's view, as the callbacks interface".

I want a small private accessor on the presenter that returns the cast view. Inside the presenter, super.view needs no qualification, so the awkward form and its explanatory comment disappear from the subscriber. The hooks then shrink to refundView().showRefundList(t) and refundView().hideLoading(). I am keeping the cast inside the accessor rather than dropping it. The view field is probably typed by BasePresenter's second type argument, which would make the cast redundant, but that still has to be checked, and keeping it costs nothing and cannot change which method is called. The explanation about super.view moves onto the accessor's doc comment, so the reason for the indirection is stated once.

One alternative the code suggests is to merge doFailure, doError and doFinally into a shared hideLoading helper. I am not doing that. Those are three separate overrides the base subscriber calls at different moments, and collapsing them would hide the fact that the failure path reaches hideLoading twice, once from doFailure or doError and once from doFinally. That behaviour should stay exactly as it is and stay visible. I am also leaving the no-op onComplete override alone, because it is unrelated to view access.

For name resolution, an unqualified refundView() inside the anonymous class looks first at the members of RrsBaseDisposeSubscriber and then at the enclosing presenter. The subscriber base class almost certainly has no method of that name, so the call resolves to the presenter. Private access from the inner class is allowed. Nothing public changes. The constructor that the factory calls and the presenter type that the refund activity and the component use stay as they are, and loadRefunds keeps its signature.

Take an example. When doSuccess receives a BaseResultData t, the current code casts the view and calls showRefundList(t), and the new code gets the same cast view from refundView() and calls showRefundList(t) on it. When doError receives a Throwable, both versions call hideLoading once there, and doFinally calls it once more afterwards, so the total of two calls is the same before and after. A test should drive a success and an error through a stubbed model and check that showRefundList gets the same object and that hideLoading is called the same number of times as before.

@@ -58,6 +58,16 @@
 
 
     /**
+     * The view inherited from BasePresenter, as the callbacks type this presenter reports to.
+     * Reading super.view here keeps the subscriber hooks below free of the cast and of the
+     * qualified AddressPresenter2.super.view form an anonymous class would otherwise need.
+     */
+    private MineApiBundle04.MineApiCallbacks04 refundView() {
+        return (MineApiBundle04.MineApiCallbacks04) super.view;
+    }
+
+
+    /**
      * Subscribing happens here, not later: subscribeWith returns the same subscriber instance it
      * was given, so the returned observer is already attached to the running request.
      */
@@ -74,12 +84,9 @@
                         ToastUtil.show(AddressPresenter2.this.application.getString(R.string.str_no_network));
                     }
 
-                    // AddressPresenter2.super.view reads the view field inherited from
-                    // BasePresenter; an unqualified super here would refer to
-                    // RrsBaseDisposeSubscriber instead.
                     @Override
                     public void doSuccess(BaseResultData t) {
-                        ((MineApiBundle04.MineApiCallbacks04) AddressPresenter2.super.view).showRefundList(t);
+                        refundView().showRefundList(t);
                     }
 
                     @Override
@@ -89,17 +96,17 @@
 
                     @Override
                     public void doFailure(BaseResultData t) {
-                        ((MineApiBundle04.MineApiCallbacks04) AddressPresenter2.super.view).hideLoading();
+                        refundView().hideLoading();
                     }
 
                     @Override
                     public void doError(Throwable e) {
-                        ((MineApiBundle04.MineApiCallbacks04) AddressPresenter2.super.view).hideLoading();
+                        refundView().hideLoading();
                     }
 
                     @Override
                     public void doFinally() {
-                        ((MineApiBundle04.MineApiCallbacks04) AddressPresenter2.super.view).hideLoading();
+                        refundView().hideLoading();
                     }
                 });
     }
